While a campaign image is loading, and after it has failed to load, the image slot shows exactly the same thing: the app drawable in the theme's onSurface color. A user on a slow connection cannot tell whether to keep waiting or whether the image will never arrive.

Make the two states recognisable at a glance. Loading should show visible activity, and a failed load should look final and should not rely on color alone. Both should keep the app drawable and follow the theme, and existing callers of the loading and error content must keep compiling unchanged.

The values imageLoadingContent and imageErrorContent differ only in the state type of their lambda parameter. Each one draws a single Icon with the app drawable, a null contentDescription and the onSurface tint. The KDoc on the loading value even states that the two look identical. CampaignHomeImage passes them as the loading and error arguments of its image, so a user sees the same still picture in both situations, and nothing changes on screen at the moment a load fails.

That matters because the two states call for opposite reactions. During loading the right reaction is to wait, and after an error waiting is pointless. The cause is entirely in what these two lambdas draw, since Coil already picks a different lambda for each state. I can therefore solve this here and leave both property names and both function types alone, which keeps the calling code compiling as it is.

For loading I keep the drawable but lower its tint to an alpha of 0.38, and I put a Material CircularProgressIndicator on top. The indicator carries the meaning, and the dimming stops the drawable from competing with it. Dimming alone would not be enough, because a faint still picture says nothing about whether work is going on. The indeterminate indicator also brings its own progress semantics, which helps here because the Icon has no content description.

For the error state the cheapest option is to swap the tint for the theme's error color. I decide against using only that, because the difference would then rest on color and would be lost on users who do not distinguish the hues well. A filled errorContainer background is another option, but a screen with several failed images would turn into a wall of alarm color. A diagonal line across the drawable reads as "not available" by its shape, so I keep the onSurface tint on the drawable and use the error color only for the line.

Layout needs some care in the loading state. The lambda's receiver is a Coil scope that is also a BoxScope, so two siblings stack on top of each other without an extra container. However, as far as I know, Coil's box passes its minimum constraints on to its children. A plain size(40.dp) would then be forced up to the size of the slot and the ring would be stretched. Calling wrapContentSize before size drops the minimum constraints and centers the indicator, and it does no harm if the minimum is already zero.

The line has a similar trap. If it ran from corner to corner of the slot, its angle would change with the aspect ratio, and on a wide banner it would be nearly flat and miss much of the drawable. I measure from the center instead and go 0.3 of the shorter side in each direction on both axes. The line is then always at 45 degrees and always stays inside the largest centered square. It is drawn after drawContent, so it lies above the drawable.

Take a slot of 300 by 200 dp, the size that the two sample lambdas use. Today both states fill it with the drawable at full onSurface strength. With the new content, the loading state shows the drawable at 0.38 alpha with a 40 dp ring in the middle. In the error state the shorter side is 200 dp, so the reach is 60 dp, and the line runs from (90, 40) to (210, 160) in dp with a stroke of 4 dp. In a square slot of 100 by 100 dp the reach is 30 dp, and the line goes from (20, 20) to (80, 80).

One consequence I accept is that a very quick load may show the ring for a moment before the image appears. Holding the ring back for a short time would avoid that, but it would need timing state inside the lambda, and I would rather not add that until it proves to be a nuisance. The file comment and the KDoc of both values describe the present look, so they have to change together with the behavior.

A test should render each lambda in a fixed slot. For loading it should find a node with indeterminate progress semantics, and for error it should find none. Screenshot checks in one wide and one square slot would pin down that the ring stays round and that the line keeps its 45 degree angle. It is also worth checking both states in the light and dark themes, because all the colors come from MaterialTheme.

@@ -1,18 +1,25 @@
 /*
  * Holds composable lambdas as values on a single object, so every caller reuses the same lambda
  * instances instead of building new ones at each call site. Two of them fill the loading and error
- * slots of a Coil subcomposed async image, and both draw the same app drawable tinted with the
- * theme's onSurface color. The other two call CampaignHomeImage at a fixed 300 by 200 dp size on
- * the surfaceVariant background, with empty share and favorite handlers, so clicks do nothing.
+ * slots of a Coil subcomposed async image. Both draw the same app drawable in the theme's onSurface
+ * color, but loading dims it under a progress indicator and error crosses it out. The other two call
+ * CampaignHomeImage at a fixed 300 by 200 dp size on the surfaceVariant background, with empty share
+ * and favorite handlers, so clicks do nothing.
  */
 package app.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.norsania.br.R
@@ -25,12 +32,21 @@
  */
 @Suppress("LongMethod")
 internal object CampaignHomeImageSingletons {
+    private const val LOADING_TINT_ALPHA = 0.38f
+
+    /** Distance from the center to each end of the slash, per axis, as a share of the shorter side. */
+    private const val SLASH_REACH = 0.3f
+
+    private val slashStroke = 4.dp
+    private val loadingIndicatorSize = 40.dp
+
     /**
-     * Shown in place of the image when loading fails, using the app drawable tinted by the
-     * theme.
+     * Shown in place of the image when loading fails: the app drawable tinted by the theme and
+     * crossed out, so that the failure is recognisable by shape and not only by color.
      */
     val imageErrorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         Icon(
+            modifier = Modifier.slashed(MaterialTheme.colorScheme.error),
             painter = painterResource(R.drawable.ic_norsania),
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurface
@@ -38,13 +54,35 @@
     }
 
     /**
-     * Loading state draws the same tinted drawable as the error state, so both look identical.
+     * Draws a diagonal line over the content. The line stays inside the largest centered square, so
+     * its angle does not depend on the aspect ratio of the image slot.
+     */
+    private fun Modifier.slashed(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val reach = size.minDimension * SLASH_REACH
+        drawLine(
+            color = color,
+            start = Offset(center.x - reach, center.y - reach),
+            end = Offset(center.x + reach, center.y + reach),
+            strokeWidth = slashStroke.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+
+    /**
+     * Loading state draws the app drawable dimmed, with a progress indicator centered on top.
+     * wrapContentSize keeps the indicator from being stretched to the size of the image slot.
      */
     val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_norsania),
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = LOADING_TINT_ALPHA)
+        )
+        CircularProgressIndicator(
+            modifier = Modifier
+                .wrapContentSize()
+                .size(loadingIndicatorSize)
         )
     }
 
